When several pictures are requested in quick succession, ImageManager downloads the first three and answers every further request with null at once. The processor cannot tell that from a failed download, so the picture stays missing unless the caller happens to ask again. A request over the limit should wait its turn and be downloaded once an earlier one has finished, in the order the requests were made. At most three may still be in progress per instance, and null should now mean only that a picture could not be loaded.

Today downloadFromUrl makes a single decision. If requestNumber is below MAX_REQUEST_NUMBER, which is 3, it raises the count and starts an AsyncTask. Otherwise it calls processor.process(null) on the spot and forgets the request. Nothing remembers the URL or the processor, so when one of the three running downloads finishes, the freed slot helps nobody who asked a moment too early. The limit is meant to hold back load, but in practice it discards work.

What makes this worse is that null has two meanings. The header comment says null is also the result when opening, reading or decoding fails. A processor that receives null therefore cannot distinguish a broken picture from one that was never tried, and cannot sensibly decide whether to retry. One of the callers is a message list adapter with its own ImageManager, and a list is just the kind of place that asks for more than three pictures in one go.

Take five calls in a row on a fresh instance, for pictures a, b, c, d and e. Under the present code the count goes 1, 2, 3 for a, b and c, and then d and e both fail the test 3 < 3 and get null before downloadFromUrl returns. With a waiting queue, a, b and c start in the same way, while d and e stay queued. When the first result has been delivered the count drops to 2, d is taken off the queue and the count returns to 3. The next finished download lets e in.

The shape I settle on is to have every request go through the queue. downloadFromUrl appends the request and then asks for waiting requests to be started; the starting method loops while there is a free slot and something to start. With a free slot the request leaves the queue in the same call, so the first three behave as they do now. I prefer this to keeping the old branch and queueing only in the else part, because then the code that builds the task would have to be reachable from two places, with two copies of the limit check to keep in step.

Raising the limit would be the smallest alternative, but it only moves the point at which pictures are dropped. Leaving retries to the callers would need a way to tell them the difference between refusal and failure, and each of them would have to write its own waiting logic. The class already owns the count and knows when a slot becomes free, so it is the right owner for the waiting as well.

The natural moment to start the next request is in onPostExecute, right after the count is lowered. That method receives the bitmap whether it is null or not, so a failed download frees its slot just like a successful one and the queue keeps moving. The processor still runs before the count drops. If it asks for another picture while three are counted, it gets null today although its own download is already over. In the new arrangement that request is queued and considered as soon as process returns.

Order follows from the same structure. A request only stays in the queue while all three slots are taken, and a slot that opens up is offered to the queue within the same callback, so a later call cannot slip ahead of an older one. No processor is called from inside the starting loop, which means the loop cannot be re-entered halfway through by a caller's code.

I do not add locking. The count is already a plain field, changed both in the calling method and in onPostExecute, which Android runs on the main thread. An activity and a list adapter probably call from there too. A LinkedList would tolerate a stray background call even less than an int does, so I state the main thread requirement in the method's comment. The queue needs URL and processor kept together, which a small private holder class does, and copying both into final locals lets the anonymous task go on using the same names.

Callers will notice two things. A processor is no longer invoked before downloadFromUrl returns, and a request over the limit can deliver a bitmap some time later. In the list adapter a row may have been reused by then; that can already happen with a running download, but waiting lengthens the window, so it still has to be checked that the processor compares the row with its picture. The queue has no upper bound, and waiting requests keep their processors reachable until they have run, which I accept for the sake of never dropping one.

A test should hold the first three tasks open, make a fourth and a fifth call, and check that neither processor has been called. Finishing one task should then start the fourth request and not the fifth, and each processor should end up with exactly one result. A second case should let the first download fail and check that the fourth still starts. A third should request a picture from inside process with all slots taken and check that it is downloaded rather than answered with null.

@@ -1,8 +1,8 @@
 /*
  * Downloads a bitmap from a URL on an AsyncTask and hands it to a Processor, allowing at most
  * three requests in flight per ImageManager instance. Each call gives the processor one result:
- * the decoded bitmap, or null when opening, reading or decoding fails. When the limit is reached,
- * the processor gets null at once, on the calling thread.
+ * the decoded bitmap, or null when opening, reading or decoding fails. Requests made while the
+ * limit is reached wait in a queue and are started, oldest first, as earlier ones finish.
  */
 package com.chinamobile.cmi.jego.app;
 
@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 用来从URL下载图片
@@ -25,23 +27,44 @@
     private static final String TAG = "ImageManager";
 
     /**
-     * Raised on the calling thread when a request is let through, lowered after its result is
+     * Raised when a request leaves the waiting queue and is started, lowered after its result is
      * delivered.
      */
     private int requestNumber = 0;// 正在进行的图片下载请求数
 
     /**
-     * With three requests pending, a fourth gets null straight away without any network access.
+     * Requests that have not been started yet, oldest first. Like the counter, it is not
+     * synchronized and belongs to the main thread.
+     */
+    private final Queue<ImageRequest> waitingRequests = new LinkedList<ImageRequest>();// 等待中的图片下载请求
+
+    /**
+     * With three requests pending, a fourth waits until one of them has delivered its result.
      */
     private final int MAX_REQUEST_NUMBER = 3;// 同时进行的图片下载请求的最大数
 
     /**
+     * Must be called on the main thread. The processor is never called before this method returns;
+     * it gets null only when the picture could not be loaded.
+     *
      * @param imageUrl  网络或本地图片的绝对路径
      * @param processor 处理图片的处理器
      */
     public void downloadFromUrl(final String imageUrl, final Processor<Bitmap, Void> processor) {
         LoggerUtil.d("Location", TAG, "downloadFromUrl", "imageUrl=" + imageUrl + ",requestNumber=" + requestNumber);
-        if (requestNumber < MAX_REQUEST_NUMBER) {
+        waitingRequests.offer(new ImageRequest(imageUrl, processor));// 先进入等待队列
+        startWaitingRequests();
+    }
+
+    /**
+     * Starts waiting requests, oldest first, until the limit is reached or none is left. Called
+     * whenever a request is added and whenever a running one has finished.
+     */
+    private void startWaitingRequests() {
+        while (requestNumber < MAX_REQUEST_NUMBER && !waitingRequests.isEmpty()) {
+            ImageRequest request = waitingRequests.poll();
+            final String imageUrl = request.imageUrl;
+            final Processor<Bitmap, Void> processor = request.processor;
             requestNumber++; // 开始请求，请求次数加1
             AsyncTask<String, Void, Bitmap> loadImageTask = new AsyncTask<String, Void, Bitmap>() {
                 @Override
@@ -85,11 +108,26 @@
                         requestNumber--;// 请求回来后，请求次数减1
                     else
                         requestNumber = 0;
+                    // A failed download frees its slot too, so the queue always moves on.
+                    startWaitingRequests();// 有空位后，开始下一个等待中的请求
                 }
             };
             loadImageTask.execute(imageUrl);// 将图片Url路径传进AsyncTask中下载图片
-        } else {
-            processor.process(null);// 超过最大请求次数，不再请求服务端，给处理器Processor的参数传null
+        }
+    }
+
+    /**
+     * 一个等待下载的图片请求
+     */
+    private static class ImageRequest {
+
+        private final String imageUrl;
+
+        private final Processor<Bitmap, Void> processor;
+
+        ImageRequest(String imageUrl, Processor<Bitmap, Void> processor) {
+            this.imageUrl = imageUrl;
+            this.processor = processor;
         }
     }
 }
